Two parts of this screen's lifecycle handling are wrong.

First, whenever Android recreates the activity, for example on rotation, the screen drops whatever the user was looking at. It reloads the bundled start page and loses the page history.

Second, onStop tells the analytics tracker that the activity started, when it should say that it stopped. The tracker never learns that the screen went away.

The screen should come back on the pages it had before recreation and fall back to the usual start page only on a fresh launch. Stopping should end tracking. The app name must still be sent as custom dimension 1.

Today onCreate always does the same thing. It inflates the layout, builds the shared WebView through WebViewFactory, attaches the JavaScript bridge, runs AppSetup, and then loads either question.html or index.html depending on appSetup.isFinished(). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing saves the WebView into the outgoing bundle either. On a configuration change the new activity therefore always starts from a bundled start page, and the back and forward list is gone.

Here is a concrete case. Setup has not finished, and the user navigated from index.html to question.html by following links. Once the screen is recreated, isFinished() still returns false, so the current lines load "file:///android_asset/htmls/index.html" again. The user lands back on the index page. With the change, the outgoing bundle holds the WebView's own state. restoreState hands back a non-null history, and the WebView shows question.html again with index.html behind it in its history.

For the restore I rely on what the platform's WebView already offers. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything, and that gives me a clean signal to fall back. I considered saving only the current URL under a key of my own and calling loadUrl with it. That keeps the page but throws away the history, and it needs a made-up key in the saved state. Letting the WebView serialise itself is shorter and keeps more.

The decision lives in two small private methods so that onCreate reads as one sentence. restorePages returns false for a null bundle, which means a fresh launch. It also returns false when restoreState gives null. loadStartPage keeps the existing branch on isFinished() word for word. On a fresh launch the page loaded is therefore exactly the one loaded today: question.html when setup is finished and index.html otherwise. The JavaScript bridge is still added before either path runs, so a restored page sees JSInterface just as a freshly loaded one does.

I keep AppSetup running on every onCreate, including recreations. I do not know what setup() does beyond the isFinished() flag it reports. Skipping it on restore could change behaviour that other code probably depends on. Only the choice of what to show becomes conditional.

The saving side is an onSaveInstanceState override. It calls super first and then webView.saveState(outState). Because webView is static, it refers to the view built by the most recent onCreate. During an ordinary rotation the old activity saves its state before the new one is constructed, so that is the right view. If two instances existed at once, an older one would save the newer one's view. That matches how every other path in this class already treats the static fields, and I am not changing that model here.

The analytics problem is simpler. onStart and onStop both resolve "my_app_name" through getIdentifier, set it as Fields.customDimension(1), and then both call activityStart(this). The stop side was clearly meant to call activityStop. EasyTracker probably counts starts against stops to decide when the app has left the foreground, so a screen that only ever starts never closes its tracking. I change onStop to call activityStop and leave onStart's call as it is.

While I am in those two methods I fold the duplicated lookup into one private helper that both call. The resource is still looked up by name through instance. It is still passed unchanged as custom dimension 1, so nothing a report depends on changes. The warning that getIdentifier gives 0 for a missing string, and that getString(0) would then throw, moves into the helper's comment. I am not adding a guard, because a missing resource is not the problem at hand and the behaviour stays as it is. The constructor's comment says that onStart and onStop read instance directly. After the change they reach it through the helper, so I reword that comment, and I update the class header to describe the restore path and the start/stop pairing.

The edge cases are these. A null bundle means a fresh launch with unchanged behaviour. A non-null bundle without WebView state, for example one saved before this change existed, makes restoreState return null, so the start page loads as before. If setup finishes between two recreations, the restored history wins over the switch to question.html. That seems right, because the user already moved on from whatever page they were on.

A test should drive the activity through an ActivityController. It should create it, move the WebView to a second page, save the instance state into a bundle, and create a new controller from that bundle. Then it should assert that the new WebView's current page and history match the old ones rather than the start page. A second case should confirm that a null bundle still loads index.html or question.html according to isFinished(). A third should check that stopping the activity reaches the tracker's stop call and not a second start call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's single WebView screen. onCreate builds the WebView through a factory, exposes a
- * JavaScript bridge to page scripts, runs app setup, and then loads one of two bundled HTML pages
- * depending on whether setup reports that it finished. onStart and onStop each look up the app
- * name string resource by name and pass it to the analytics tracker as custom dimension 1. The
+ * JavaScript bridge to page scripts, runs app setup, and then either restores the pages the
+ * WebView held before the activity was recreated or, on a fresh launch, loads one of two bundled
+ * HTML pages depending on whether setup reports that it finished. onStart and onStop each look up
+ * the app name string resource by name and pass it to the analytics tracker as custom dimension
+ * 1; onStart then starts and onStop stops the tracked activity. The
  * static instance field is set in the constructor, so it refers to the most recently constructed
  * activity.
  */
@@ -30,7 +32,7 @@
 	
 	public FullscreenActivity()
 	{
-		// Records the newest instance, which onCreate, onStart and onStop read in place of this.
+		// Records the newest instance, which onCreate and the app name lookup read in place of this.
 		instance = this;
 	}
 	
@@ -50,11 +52,10 @@
 		appSetup.setup();
 		
 		
-		// A finished setup skips the index page and opens the question page directly.
-		if (appSetup.isFinished()) {
-			FullscreenActivity.webView.loadUrl("file:///android_asset/htmls/question.html");
-		} else {
-			FullscreenActivity.webView.loadUrl("file:///android_asset/htmls/index.html");
+		// After a recreation, for example a rotation, the WebView gets back the pages it had
+		// instead of starting over at a bundled start page.
+		if (!restorePages(savedInstanceState)) {
+			loadStartPage(appSetup.isFinished());
 		}
 		
 		
@@ -66,14 +67,8 @@
 	{
 		super.onStart();
 		
-		String packageName = instance.getPackageName();
-		// The resource is resolved by name at runtime. getIdentifier returns 0 when no such string
-		// exists, and getString(0) would then throw.
-		int stringId = instance.getResources().getIdentifier( "my_app_name", "string", packageName );
-		String appName = instance.getString( stringId );
-		
 		// Passes the app name to the tracker
-        EasyTracker.getInstance(this).set(Fields.customDimension(1), appName);
+		setAppNameDimension();
         EasyTracker.getInstance(this).activityStart(this);
 	}
 	
@@ -83,13 +78,56 @@
 	{
 		super.onStop();
 		
+		// Passes the app name to the tracker and ends the tracked activity
+		setAppNameDimension();
+        EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's pages and history, so a recreated activity can reopen them.
+		FullscreenActivity.webView.saveState(outState);
+	}
+	
+	
+	/**
+	 * Gives the WebView back the pages saved by onSaveInstanceState. Returns false on a fresh
+	 * launch or when nothing could be restored, so the caller loads a start page instead.
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return FullscreenActivity.webView.restoreState(savedInstanceState) != null;
+	}
+	
+	
+	private void loadStartPage(boolean setupFinished)
+	{
+		// A finished setup skips the index page and opens the question page directly.
+		if (setupFinished) {
+			FullscreenActivity.webView.loadUrl("file:///android_asset/htmls/question.html");
+		} else {
+			FullscreenActivity.webView.loadUrl("file:///android_asset/htmls/index.html");
+		}
+	}
+	
+	
+	/**
+	 * Looks up the app name string resource by name and hands it to the tracker as custom
+	 * dimension 1. The resource is resolved at runtime: getIdentifier returns 0 when no such
+	 * string exists, and getString(0) would then throw.
+	 */
+	private void setAppNameDimension()
+	{
 		String packageName = instance.getPackageName();
 		int stringId = instance.getResources().getIdentifier( "my_app_name", "string", packageName );
 		String appName = instance.getString( stringId );
-
-		// Passes the app name to the tracker
         EasyTracker.getInstance(this).set(Fields.customDimension(1), appName);
-        EasyTracker.getInstance(this).activityStart(this);
 	}
 
 }
